Chat messages in a circle room can only be deleted one at a time. A screen that removes several must start a separate delete for each message and combine the results itself. Callers should be able to delete a list of messages, as admin or as author, and get one result. Deletes should run in order and stop at the first failure. Deleting one message must behave as before.

The present delete code takes a single messageId, picks source.deleteCircleChatMessage when isAdmin is true and source.deleteMyCircleChatMessage when it is false, and turns the Completable into a Single<Unit> delivered on the main thread. Nothing accepts several ids. The room view model calls deleteChatMessage with one id and subscribes to it, so removing a selection would mean one subscription per message, plus its own bookkeeping for when all are finished and what to do if one fails.

I will add deleteChatMessages, which takes a list of ids, maps each one to the right Completable and joins them with Completable.concat. The path choice should exist only once, so deleteChatMessage will delegate with listOf(messageId). A concat over one Completable completes or fails exactly as that Completable does, so the existing caller still gets Unit or the same error on the main thread, and its signature does not change.

An alternative is to chain the Single<Unit> values that deleteChatMessage already returns. Each of those has its own observeOn, so every following delete would be subscribed from the main thread, and observeOn does not choose where a request runs. Joining the bare Completables and applying observeOn once at the end avoids those hops. Completable.merge would be faster for long lists, but it may send many requests at once and the order would be lost. With concat, a failure leaves a clear state: everything before the failing id is deleted and nothing after it has been requested. The error does not say which id failed, so a caller that needs to know should probably reload the messages.

Take the ids "m1", "m2" and "m3" with isAdmin true, where the delete of "m2" fails. Today a caller has to make three calls, gets two Units and one error in separate subscriptions, and "m3" is requested regardless of the failure. With the new method there is one subscription: "m1" is deleted, the error from "m2" arrives unchanged, and "m3" is never requested. For the single id "m7" with isAdmin false, both the present and the new code make one deleteMyCircleChatMessage call and emit Unit when it completes. An empty list emits Unit without any request, which suits a selection that has been cleared. Repeated ids are sent as given, and whether the second delete of the same message fails is up to the server.

The header comment says that each method makes one source call, which stops being true, so it has to describe the exception. Completable also needs an import. Tests with a fake source should pin down the order of the calls, the path chosen for each value of isAdmin, and the empty list. They should also check that after a failing second delete the third Completable is never subscribed. That check must look at subscription rather than at the source method being called, because the list of Completables is built up front. A last case should confirm that a single delete still gives one source call and one Unit.

@@ -1,11 +1,13 @@
 /*
  * Adapts CircleApiSource for its callers. It builds request bodies from loose arguments, turns
  * Page objects into cursor strings and chooses the admin or own-message delete path. Each method
- * makes one source call and adds observeOn. The repository keeps no state besides the injected
+ * makes one source call and adds observeOn, except that deleteChatMessages makes one per message
+ * id and deleteChatMessage goes through it. The repository keeps no state besides the injected
  * source.
  */
 package com.privolor.waveradio.api.message.circle
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.privolor.waveradio.dto.gift.UserInfo
@@ -56,19 +58,28 @@
         messageId: String,
         isAdmin: Boolean,
     ): Single<Unit> {
-        // When isAdmin is true, the delete goes to the admin path; when false, it goes to the
+        return deleteChatMessages(roomId, listOf(messageId), isAdmin)
+    }
+
+    /**
+     * Deletes the messages one at a time in list order and emits Unit after the last one. The
+     * first failure ends the run: later messages are not requested, and earlier ones stay deleted.
+     * An empty list emits Unit without any request.
+     */
+    fun deleteChatMessages(
+        roomId: String,
+        messageIds: List<String>,
+        isAdmin: Boolean,
+    ): Single<Unit> {
+        // When isAdmin is true, the deletes go to the admin path; when false, they go to the
         // caller's own-message path. Both paths return a Completable.
-        val deleteApiCompletable = if (isAdmin) source.deleteCircleChatMessage(
-            roomId = roomId,
-            messageId = messageId
-        )
-        else source.deleteMyCircleChatMessage(
-            roomId = roomId,
-            messageId = messageId
-        )
-        // toSingleDefault emits Unit when the delete completes and passes errors through
+        val deleteApiCompletables = messageIds.map { messageId ->
+            if (isAdmin) source.deleteCircleChatMessage(roomId = roomId, messageId = messageId)
+            else source.deleteMyCircleChatMessage(roomId = roomId, messageId = messageId)
+        }
+        // toSingleDefault emits Unit when the last delete completes and passes errors through
         // unchanged, so callers get the same Single<Unit> from either path.
-        return deleteApiCompletable.toSingleDefault(Unit)
+        return Completable.concat(deleteApiCompletables).toSingleDefault(Unit)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
